The scale-out pairing value is directional, but only ever from the local site's point of view. INCOMING means scale-out works for replication into this site, OUTGOING means out of it. Code that talks about the pair from the peer's side has to map INCOMING to OUTGOING and back by hand. That mapping is easy to get backwards, and nothing records that the pairing computation is symmetric. I want a supported way to get a pairing value, or a raw enum value, as the other site sees it. Non-directional values, IMPOSSIBLE included, must come back unchanged. The meaning of each direction should also be documented.

The pairing computation combines the local scale-out config (`this.value`) with the peer's config (`peerSiteValue`). It returns UNSUPPORTED for self-pairing, for IMPOSSIBLE on either side, or when neither side has a scale-out license. Otherwise it returns OUTGOING when only the peer has it on, INCOMING when only the local site has it on, and SUPPORTED when both do. The result is always phrased from the local site. `incoming()` and `outgoing()` read the direction back, and SUPPORTED counts as both.

What is missing is the mirror image. Suppose a caller holds a pairing value and needs the answer the peer site would give for the same pair. It has to swap INCOMING and OUTGOING itself and leave everything else alone. That rule is simple, but it is exactly the kind of thing that gets written backwards at a call site. It also silently depends on the pairing computation being symmetric, which nothing in the file states.

I check the symmetry against the lines first. The license test is `localLicense || peerLicense`, which does not care which side is which. The IMPOSSIBLE test looks at both values. The self-pairing test is a property of the context and is probably the same from either end. The only asymmetric part is the final mapping, and that mapping is an exact mirror. Take local UNSUPPORTED and peer SUPPORTED: the local site gets OUTGOING. The peer evaluates the same pair with `this.value` SUPPORTED and `peerSiteValue` UNSUPPORTED, reaches the `!peerSiteScaleOutModeConfig` branch and gets INCOMING. Both on gives SUPPORTED on both sides, both off gives UNSUPPORTED on both sides. So the peer's result is always the local result with INCOMING and OUTGOING swapped.

One alternative is to let callers call `computePairingCapability` again with the arguments swapped. That needs the peer's raw value as the receiver, plus both capability maps and a context. Once a caller only holds the pairing result, none of that is at hand.

A second alternative is to rebuild the value from `outgoing()` and `incoming()` read crosswise. That handles UNSUPPORTED and SUPPORTED, but IMPOSSIBLE reports false for both and would collapse to UNSUPPORTED. IMPOSSIBLE can reach this class: the VMODL adapter returns `Enum.IMPOSSIBLE.cap`, and `computeVmPairingCapability` deliberately throws on it in its default branch. A reversal that quietly turned IMPOSSIBLE into UNSUPPORTED would hide that case instead of letting it surface. So the mapping is an explicit switch that swaps the two directional constants and returns every other constant as itself.

I put the switch on the nested `Enum` as a `reversed()` method, so code that only has the raw enum value can use it. The capability gets a `reversed()` that delegates and returns the shared per-constant `cap` instance. That matches how every other result in the file is produced: nothing is allocated, and a reversed value is the same object as the corresponding `Enum.X.cap`. Inside the enum body the simple name `Enum` refers to the nested type itself, not `java.lang.Enum`, so the method signature reads naturally.

Concretely, `Enum.OUTGOING.cap.reversed()` gives `Enum.INCOMING.cap`, so `incoming()` turns true and `outgoing()` turns false. `Enum.SUPPORTED.cap.reversed()` is `Enum.SUPPORTED.cap` again, with both still true. `Enum.IMPOSSIBLE.cap.reversed()` stays IMPOSSIBLE, so it still throws if it later reaches the VM computation. Today none of these calls exist, and a caller would have to spell out the swap itself.

The reversal is only meaningful for pairing values. INCOMING and OUTGOING never come out of the boolean constructor, so applied to a site-level or VM-level value it is simply the identity. That is harmless, but I want the constant docs to say clearly which values belong where. I am documenting each constant. IMPOSSIBLE means scale-out cannot be used at all. UNSUPPORTED and SUPPORTED mean off or on for a site or VM value, and neither or both directions for a pairing value. INCOMING and OUTGOING are pairing-only, for replication into and out of the local site. That reading fits the rest of the program: the secondary reconfigure workflow asks `incoming()`, and the VM computation treats OUTGOING like SUPPORTED for a VM replicated out of the local site.

The remaining places are documentation that the new behaviour would otherwise leave incomplete. The file header comment lists what callers get for direction, so it gains a sentence about the peer view. The pairing comment gains a sentence stating the symmetry that the reversal relies on. The javadoc on `incoming()` notes that reversing swaps what `incoming()` and `outgoing()` report. No existing result, exception, message or default changes, and every current use of the class compiles and behaves as before, because only methods and comments are added.

A test should check that `reversed()` is an involution for all five constants, on both the enum and the capability. It should check that it returns the identical shared instance, and that IMPOSSIBLE, UNSUPPORTED and SUPPORTED map to themselves. It should also check that `incoming()` of the reversed value equals `outgoing()` of the original for every constant except IMPOSSIBLE, where both are false anyway. The strongest check takes each combination of SUPPORTED and UNSUPPORTED for the two sides, with a license present, and computes the pairing both ways round. The peer's result must equal `reversed()` of the local result. Building those capability maps and the context probably needs the existing test helpers, which I still have to check.

@@ -3,6 +3,7 @@
  * local and peer values into a directional result: INCOMING, OUTGOING, SUPPORTED (both directions)
  * or UNSUPPORTED. The VM computation then reduces that pairing value to SUPPORTED or UNSUPPORTED
  * for one VM. incoming() and outgoing() expose the direction to callers such as the RPO merge.
+ * reversed() gives the same pairing value as the peer site sees it, with the direction flipped.
  */
 package com.vmware.hms.replication.capabilities;
 
@@ -24,6 +25,8 @@
         // Self-pairing, IMPOSSIBLE on either side, or no scale-out license on either side all give
         // UNSUPPORTED. Otherwise the result follows each side's config. Local off and peer on
         // gives OUTGOING, local on and peer off gives INCOMING, and both on gives SUPPORTED.
+        // The computation is symmetric: the peer site, computing with the two sides swapped,
+        // gets reversed() of the local result.
         if (ctx.isSelfPairing()) {
             return Enum.UNSUPPORTED.cap;
         }
@@ -75,7 +78,8 @@
     }
 
     /**
-     * SUPPORTED counts as both incoming and outgoing.
+     * SUPPORTED counts as both incoming and outgoing. reversed() swaps what incoming() and
+     * outgoing() report.
      */
     public boolean incoming() {
         return this.value == Enum.INCOMING || this.value == Enum.SUPPORTED;
@@ -85,16 +89,46 @@
         return this.value == Enum.OUTGOING || this.value == Enum.SUPPORTED;
     }
 
+    /**
+     * Returns this pairing value as the peer site sees it. INCOMING and OUTGOING swap, because
+     * a direction into the local site is a direction out of the peer site. IMPOSSIBLE,
+     * UNSUPPORTED and SUPPORTED have no direction and stay as they are. The result is one of
+     * the shared per-constant instances.
+     */
+    public ScaleOutModeCapability reversed() {
+        return this.value.reversed().cap;
+    }
+
     public static enum Enum {
+        /** Scale-out mode cannot be used at all. */
         IMPOSSIBLE,
+        /** Scale-out mode is off, or for a pairing value usable in neither direction. */
         UNSUPPORTED,
+        /** Scale-out mode is on, or for a pairing value usable in both directions. */
         SUPPORTED,
+        /** Pairing only: usable for replication into the local site. */
         INCOMING,
+        /** Pairing only: usable for replication out of the local site. */
         OUTGOING;
         /**
          * One shared capability instance per constant, so results can be returned without
          * allocation.
          */
         public final ScaleOutModeCapability cap = new ScaleOutModeCapability(this);
+
+        /**
+         * The same value seen from the other site of the pair: INCOMING and OUTGOING swap, the
+         * other constants map to themselves.
+         */
+        public Enum reversed() {
+            switch (this) {
+            case INCOMING:
+                return OUTGOING;
+            case OUTGOING:
+                return INCOMING;
+            default:
+                return this;
+            }
+        }
     }
 }
